The consume filter holds a begin date and an end date for the consumption period, but they can only be set one at a time. Nothing ever checks that the end does not come before the begin, so an inverted period passes silently to whatever builds the query from it. There is also no way to ask the filter whether a period is fully given, or whether a given date falls inside it. Callers must repeat those date comparisons themselves. The filter should let a caller set the period in one step and reject an inverted one. It should also answer those two questions itself.

The class is a plain holder for the filter passed from the measures side to the fuel consumption side. The begin and end dates sit in `ldtBeginDate` and `ldtEndDate` and are written only through `setBeginDate` and `setEndDate`. Each setter stores what it gets, null included, and looks at nothing else. The existing comment on `setEndDate` only warns that the `Date` is kept by reference. So a filter with an end before its begin is as easy to build as a correct one, and nothing in the class can tell the two apart.

This matters because the period is the core of what this filter carries. The measures helper builds the begin and end from a date value and a calendar value and sets them separately. The consumption side then copies both with `getTime()` and hands them on. An inverted period there most likely gives an empty or wrong result rather than an error. Checking the order where the period is set catches that at the source.

I do not want to put the check inside `setBeginDate` or `setEndDate`. Callers set them in sequence, begin first and then end, and a caller that moves a period forward would trip the check between the two calls. Such a caller sets a new begin that is later than the old end before setting the new end. Changing what those setters accept would also change behaviour for every present caller. So I add `setPeriod(Date begin, Date end)`, which writes both fields at once. It throws `IllegalArgumentException` only when both dates are given and `end.before(begin)`. Equal dates are allowed, because a one-instant period is not inverted. A null on either side is still accepted, since the constructor comment promises that setters take null. The dates are stored as given, the same as in the single setters, so the reference behaviour does not change.

Two read-side helpers complete the feature. `hasPeriod()` returns true only when both dates are set. `isWithinPeriod(Date value)` returns false for a null value or an incomplete period. Otherwise it returns `!value.before(ldtBeginDate) && !value.after(ldtEndDate)`, so both ends are inclusive. I chose inclusive ends because the helper fills the end from a calendar value that marks the last moment wanted, not the first moment excluded. A half-open test would drop a reading stamped exactly at the end.

Here is an example with begin 2024-03-01 00:00 and end 2024-02-01 00:00. Today `setBeginDate` and then `setEndDate` store both without complaint, and `getEndDate()` returns the earlier date. With the new method, `setPeriod(begin, end)` throws with the message "End date … is before begin date …", built from the two `Date` values, and leaves both fields as they were. The single setters still accept the pair, as before.

A second example uses begin 2024-03-01 00:00 and end 2024-03-31 00:00. `isWithinPeriod` returns true for 2024-03-31 00:00, because that is not after the end. It returns false for 2024-03-31 10:00, which is after the end instant. It also returns false for any date once either bound is null. A caller that wants whole days has to set the end at the end of the day, and the class does not round anything.

One edge remains. The check in `setPeriod` runs only at the moment it is called. A later call to `setEndDate`, or a change to the stored `Date` object made through a kept reference, can still invert the period. I add a sentence to the comment in `setEndDate` saying that it does no order check, unlike `setPeriod`, so that nobody reads more safety into the single setters than they give. No other comment becomes false. The constructor comment about nulls still holds, since `setPeriod` accepts them.

Tests should pin down several cases. `setPeriod` must throw for end before begin and leave the previous dates untouched. It must accept equal dates and accept a null on either side. `hasPeriod` must be false until both dates are set. `isWithinPeriod` must be true at exactly the begin and exactly the end, and false one millisecond outside either. All existing getters and setters should keep returning what they return today.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Checks whether both ends of the period are set.
+     *
+     * @return true if the begin date and the end date are both set
+     */
+    public boolean hasPeriod() {
+        return ldtBeginDate != null && ldtEndDate != null;
+    }
+
+    /**
      * Gets the periodicity.
      *
      * @return the periodicity
@@ -84,6 +93,20 @@
      */
     public Date getBeginDate() {
         return ldtBeginDate;
+    }
+
+    /**
+     * Checks whether a date falls inside the period, both ends included.
+     *
+     * @param value
+     *            the date to check
+     * @return true if the period is set and the date lies between begin and end
+     */
+    public boolean isWithinPeriod(Date value) {
+        if (value == null || !hasPeriod()) {
+            return false;
+        }
+        return !value.before(ldtBeginDate) && !value.after(ldtEndDate);
     }
 
     /**
@@ -125,7 +148,8 @@
      */
     public void setEndDate(Date value) {
         // The Date is stored as given; since java.util.Date is mutable, changing it afterwards
-        // also changes what getEndDate returns.
+        // also changes what getEndDate returns. Unlike setPeriod, no check is made against the
+        // begin date.
         ldtEndDate = value;
     }
 
@@ -147,6 +171,26 @@
      */
     public void setBeginDate(Date value) {
         ldtBeginDate = value;
+    }
+
+    /**
+     * Sets the begin and end dates together.
+     *
+     * @param begin
+     *            the new begin date
+     * @param end
+     *            the new end date
+     * @throws IllegalArgumentException
+     *             if both dates are given and the end date is before the begin date
+     */
+    public void setPeriod(Date begin, Date end) {
+        // Either date may be null, as with the single setters; the order is only checked when
+        // both are given. The dates are stored as given, like in setBeginDate and setEndDate.
+        if (begin != null && end != null && end.before(begin)) {
+            throw new IllegalArgumentException("End date " + end + " is before begin date " + begin);
+        }
+        ldtBeginDate = begin;
+        ldtEndDate = end;
     }
 
     /**
